When a surface-syntax proposition, term or negation has another compound expression as its operand, the printed text loses the grouping held in the model. A term multiplying (a + b) by c prints as "a + b * c", and a negation of x > 0 prints as "!x > 0". This text ends up in verifier messages, where it can mislead the reader. I want an opt-in setting, parenthesizeOperands, that puts parentheses around compound operands so the text reads with the model's structure. The default output must stay exactly as it is today.

The surface-syntax expression printers, caseProposition, caseTerm and caseNot, build their text by printing each child through print(EObject) and gluing the pieces together with the operator. Their comments say so: no Wrapper is consulted, and operands are joined exactly as printed. That is fine while operands are leaves such as variable references, integer literals, array references or length calls. It goes wrong as soon as an operand is itself a Term, a Proposition or an If. The nesting in the model is the only record of grouping, and the printer throws it away.

Two examples show this with the present code. A Term whose left operand is the Term a + b, whose operator is "*" and whose right operand is c prints as "a + b * c". Anyone who reads that with the usual precedence sees a different expression. A Not whose prop is the Proposition x > 0 prints as "!x > 0", which reads as the negation of x compared with zero. An If used as the left operand of a "+" term prints as "if c then 1 else 2 + 3", and there the addition seems to belong to the else branch.

The internal expression model already handles this. Operation operands in the keyword and binary forms go through wrap, which hands the parent, the child and the child's text to the injected Wrapper, and the Wrapper probably decides about parentheses. The surface model has no such hook. Routing the surface expressions through the Wrapper is the tempting fix, but its signature takes InternalExpression for both parent and child, so it cannot accept parTypes objects. Converting them first would drag in the converters just to print. A local rule is simpler and fits this model, because the printer itself knows which classes produce infix or keyword text.

The rule I want is deliberately conservative. An operand that is a Proposition, a Term or an If gets enclosed in parentheses, and anything else is printed as it is now. I do not know the grammar's precedence table from here, and guessing it would risk dropping parentheses that are needed. Always parenthesizing compound operands yields "(a + b) + c" where "a + b + c" would have done. It is a little verbose, but it is never ambiguous. Not is left out of the compound set, because "!b" as an operand is already tight: "!b && c" cannot be misread.

Making this the default would change every message the verifiers produce today. StructuralVerifier and SMTVerifier both call pp.print, and their text, and probably some expectations built on it, should not shift silently. So the behaviour sits behind a public boolean field, parenthesizeOperands, which defaults to false. It sits beside the two injected fields, because whoever configures the printer sets it the same way. With the field false, every path produces exactly the strings it produces now, since the helper then returns print(e) unchanged.

The logic lives in one private helper, printOperand(Expression). It prints the operand through print, tests the three classes with instanceof, and adds the parentheses only when the flag is set and the operand is compound. caseProposition and caseTerm call it for both left and right, and caseNot calls it for its prop. I put the helper right after wrap, since it plays the same role for the surface model that wrap plays for the internal one.

caseIf is left as it is. Its condition, then and else parts sit between keywords, so they are already delimited. An If nested as an operand is the ambiguous case, and the helper catches that one from the parent side. caseArrayReference and caseCall also need nothing, because their children sit inside brackets or parentheses already. The comments on caseProposition, caseTerm and caseNot currently claim that operands are always printed unwrapped, and that becomes false once the flag is on, so I reword them to describe both modes.

Nothing about null handling changes. The helper calls print first, exactly as the cases do today, so a null operand behaves as it does now. The instanceof tests are false for null, so with the flag on no parentheses are added around whatever print returns. The instanceof checks between parTypes interfaces compile because Expression is an interface, and print(e) with a static type of Expression still resolves to the EObject overload, as the existing calls do.

With the flag set, the earlier examples become "(a + b) * c", "!(x > 0)" and "(if c then 1 else 2) + 3". A Proposition comparing the Term i + 1 with n prints as "(i + 1) < n". A Term over two variable references still prints as "a + b" with no parentheses. With the flag left at false, all five inputs print the same strings they print now.

Tests should pin down both modes. With the default, a nested Term and a Not over a Proposition print identically to the current output. With parenthesizeOperands set, the nested Term gains parentheses on the compound side only. The Not over a Proposition prints as "!(x > 0)", a Not over a plain variable still prints as "!b", and an If used as an operand is enclosed. One more case should show that the flag leaves printOperation and the Wrapper path untouched.

@@ -91,6 +91,13 @@
   public ExpressionMaker _expressionMaker;
   
   /**
+   * When true, caseProposition, caseTerm and caseNot enclose an operand in parentheses if it is
+   * itself a Proposition, Term or If, so a term multiplying a + b by c prints "(a + b) * c".
+   * Defaults to false, in which case every operand is printed bare.
+   */
+  public boolean parenthesizeOperands = false;
+  
+  /**
    * Prints the child first and then hands the wrapper the parent node, the child node and the
    * child's text; the string the wrapper returns is used in place of the child. Array references,
    * literals and function-style calls print their children directly and never reach this method.
@@ -98,6 +105,20 @@
   public String wrap(final InternalExpression parent, final InternalExpression child) {
     String _print = this.print(child);
     return this._wrapper.wrap(parent, child, _print);
+  }
+  
+  /**
+   * Surface-syntax counterpart of wrap: prints the operand through print and, only when
+   * parenthesizeOperands is set and the operand is a Proposition, Term or If, encloses the text
+   * in parentheses. Otherwise the result is exactly what print returns.
+   */
+  private String printOperand(final Expression e) {
+    String _print = this.print(e);
+    boolean _compound = (((e instanceof Proposition) || (e instanceof Term)) || (e instanceof If));
+    if ((this.parenthesizeOperands && _compound)) {
+      return (("(" + _print) + ")");
+    }
+    return _print;
   }
   
   /**
@@ -892,14 +913,15 @@
   }
   
   /**
-   * Infix layout "left op right" with the operator copied verbatim; no Wrapper is consulted, so
-   * operands are joined exactly as printed.
+   * Infix layout "left op right" with the operator copied verbatim; no Wrapper is consulted.
+   * Operands are joined exactly as printed, except that compound operands are parenthesized when
+   * parenthesizeOperands is set.
    */
   public String caseProposition(final Proposition p) {
     StringConcatenation _builder = new StringConcatenation();
     {
       Expression _left = p.getLeft();
-      String _print = this.print(_left);
+      String _print = this.printOperand(_left);
       _builder.append(_print, "");
     }
     _builder.append(" ");
@@ -910,20 +932,21 @@
     _builder.append(" ");
     {
       Expression _right = p.getRight();
-      String _print_1 = this.print(_right);
-      _builder.append(_print_1, "");
-    }
-    return _builder.toString();
-  }
-  
-  /**
-   * Same infix layout as caseProposition: "left op right", with the operands printed unwrapped.
+      String _print_1 = this.printOperand(_right);
+      _builder.append(_print_1, "");
+    }
+    return _builder.toString();
+  }
+  
+  /**
+   * Same infix layout as caseProposition: "left op right", with the operands printed unwrapped
+   * unless parenthesizeOperands is set and an operand is compound.
    */
   public String caseTerm(final Term t) {
     StringConcatenation _builder = new StringConcatenation();
     {
       Expression _left = t.getLeft();
-      String _print = this.print(_left);
+      String _print = this.printOperand(_left);
       _builder.append(_print, "");
     }
     _builder.append(" ");
@@ -934,21 +957,23 @@
     _builder.append(" ");
     {
       Expression _right = t.getRight();
-      String _print_1 = this.print(_right);
-      _builder.append(_print_1, "");
-    }
-    return _builder.toString();
-  }
-  
-  /**
-   * The operand follows "!" with no space and no wrapping, e.g. a variable b gives "!b".
+      String _print_1 = this.printOperand(_right);
+      _builder.append(_print_1, "");
+    }
+    return _builder.toString();
+  }
+  
+  /**
+   * The operand follows "!" with no space, e.g. a variable b gives "!b". It is not wrapped,
+   * except that with parenthesizeOperands set a Proposition, Term or If operand is enclosed, so
+   * the negation of x > 0 gives "!(x > 0)".
    */
   public String caseNot(final Not n) {
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("!");
     {
       Expression _prop = n.getProp();
-      String _print = this.print(_prop);
+      String _print = this.printOperand(_prop);
       _builder.append(_print, "");
     }
     return _builder.toString();
